On the event filters screen, every state received with `error` set opens the error dialog, even when the state before it already carried the same error. A failure that is delivered several times therefore stacks identical dialogs, and the user has to deal with each of them.

The dialog should open once when the screen enters the error state and stay quiet while further error states follow. If a state without an error arrives and loading later fails again, the dialog should open again. A newly created screen must still get its own dialog. List rendering should not change.

The kind 0 branch treats `value.error` as if it were an event, although it is part of a state. Whenever `EventFiltersUiState` arrives with `error` true, the branch calls `filtersScreen.showDialog` with a fresh kind 1 instance. The comment there says so directly: a repeated error state shows the dialog again. Nothing compares the incoming state with the one before it, so the number of dialogs depends on how often the state is delivered and not on how often something failed.

Repeated delivery is easy to reach. The screen observes `eventFiltersState` through `asLiveData()`, and `LiveData` does not drop equal values. If the source is a `StateFlow`, which it probably is, returning to the screen after a longer time in the background collects it again and delivers the current value once more. Any update of another field while `error` stays true has the same effect. I still have to check whether `showDialog` replaces a dialog that is already open, but even then the user would see a dismissed dialog come back for an old failure.

The obvious fix is a Boolean property on the observer, but it would not work here. The screen evaluates `FilterStateObserver(this, 0)(it)` inside its observe lambda, so each state gets a new observer and the property would always start as false. The memory has to outlive the instance. Clearing `error` in the view model after the dialog opens would be another route, but it changes the state's owner and every consumer of that field. I prefer to keep the decision where the dialog is opened and leave the constructor and the call as they are.

So the companion object holds a set of the screens whose latest state had an error, and a private function, `updateErrorDialog`, takes `value.error`. When the flag is false, it removes `filtersScreen` from the set and returns. When the flag is true, it adds the screen and calls `showDialog` only if `add` returns true, which means that the screen was not in the set yet. The dialog setup is still a kind 1 instance, and the second argument is still `true`, so the dialog itself is opened exactly as before.

Take four states for one screen whose `error` values are true, true, false, true. The present lines call `showDialog` three times, for the first, second and fourth state. With the new lines, the first state adds the screen and opens the dialog, the second finds it in the set and opens nothing, the third removes it, and the fourth opens the dialog again, which makes two calls. For a single true the result is one call in both versions, and for states that are all false it is none.

A static collection of activities would normally be a leak, so the set is built on a `WeakHashMap`, whose keys do not keep a closed screen in memory. The screen class probably inherits identity equality, as activities normally do, so a screen recreated after rotation is a different key and shows its own dialog if the error persists. That is right, because the old dialog goes away with the old activity. `LiveData` calls its observers on the main thread, so the set needs no locking.

The class comment has to mention the new rule, since it describes when kind 0 hands the setup to `showDialog`. The calls that submit the lists still follow the error handling for every state, including repeated errors. A test should create a new observer for each state, as the screen does, because a reused instance would hide the mistake of keeping the memory in a property. It should pin the sequence above at two dialogs, and check that a second screen in error gets its own dialog while the first is still in error.

@@ -2,7 +2,8 @@
  * Serves the event filters screen in two roles chosen by kind. Kind 0 renders each
  * EventFiltersUiState into four lists and a count label, and returns the chosen filters once
  * filtersToApply is set. Kind 1 fills in the error dialog. Kind 0 builds a kind 1 instance and
- * hands it to showDialog as the dialog setup.
+ * hands it to showDialog as the dialog setup, once for each unbroken run of states that carry
+ * an error.
  */
 package app.chart2
 
@@ -13,6 +14,8 @@
 import app.belnelix.ui.EventFiltersUiState
 import app.torsavo.filters.FiltersListAdapter
 import net.rensatix.platform.views.torsavo.dashboard.activity.ActScf3EventFilters
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class FilterStateObserver(
     private val filtersScreen: ActScf3EventFilters,
@@ -23,11 +26,7 @@
             0 -> {
                 val binding = filtersScreen.binding
                 val value = p1 as EventFiltersUiState
-                if (value.error) {
-                    // This runs on each state received with error set, so a repeated error state
-                    // shows the dialog again.
-                    filtersScreen.showDialog(FilterStateObserver(filtersScreen, 1), true)
-                }
+                updateErrorDialog(value.error)
                 (binding.petsList.adapter as? FiltersListAdapter)?.submitList(value.pets as List<FilterItem>)
                 (binding.devicesList.adapter as? FiltersListAdapter)?.submitList(value.devices as List<FilterItem>)
                 (binding.wastesList.adapter as? FiltersListAdapter)?.submitList(value.wastes as List<FilterItem>)
@@ -58,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Shows the error dialog on the first state of an unbroken run of error states. A state
+     * without an error ends the run, so a later failure shows the dialog again.
+     */
+    private fun updateErrorDialog(error: Boolean) {
+        if (!error) {
+            screensInError.remove(filtersScreen)
+            return
+        }
+        // add returns false when the previous state of this screen had an error as well.
+        if (screensInError.add(filtersScreen)) {
+            filtersScreen.showDialog(FilterStateObserver(filtersScreen, 1), true)
+        }
+    }
+
+    private companion object {
+        // Screens whose latest state had an error. The screen creates a new observer for each
+        // state, so this cannot be kept in the instance. The keys are weak, so a closed screen
+        // is not held in memory. Used on the main thread only.
+        private val screensInError: MutableSet<ActScf3EventFilters> =
+            Collections.newSetFromMap(WeakHashMap<ActScf3EventFilters, Boolean>())
+    }
 }
